When a user picks an inspection report number for a stock record, the number can go to the wrong record. The choice follows a place in the list, so it lands elsewhere if the rows change before the choice or the result arrives, and on the first row if no record was tapped. A choice must always go to the tapped record's batch, even if its row is not loaded, and on success every loaded row of that batch should show the number. Without a tapped record or a batch number, nothing should be sent. Wrong inspection reports are misleading.

The check-info button stores only the tapped row's index in the arguments, under "position". Later doBindCheckInfo receives nothing but an inspection number, reads that index back and takes whatever StockInfo now sits there, sending its batch number to bindCheckInfo. The observer on getBindCheckInfoResult reads the same index a second time to decide which row gets the new chkPath. So one index, written at the tap, is trusted at two later moments, and each time the only question asked is whether it lies inside the list.

An index says where a record was, not which record it is. Fragment arguments survive recreation of the fragment, while the rows are probably queried again, so the same index can point at another record once the selector answers. The bounds check catches a list that has become too short, but not one whose rows have shifted. Bundle.getInt also yields 0 when nothing was stored, so a callback without a preceding tap passes the check on any non-empty list and binds the first row.

Take rows with batches B1, B2 and B3, and a tap on B2, which stores 1. If the list comes back as B0, B1, B2, B3 before the user chooses "R7", the present lines fetch index 1 and send B1 with "R7", and on success B1 shows it. With the batch number stored at the tap, the request carries B2 and "R7", and the observer finds B2 at index 2. With no tap at all, the present lines send B1 from the original list; the new ones find no batch number and send nothing.

The batch number is the natural thing to remember, because it is already the key of the bind request. I considered keeping the tapped StockInfo in a field, but that would be lost on recreation, whereas the arguments exist here precisely to carry state across these calls. Keeping the index and comparing the batch number as a safeguard would avoid the wrong bind, but it would drop a perfectly good choice whenever the row had moved. The goods id passed to showCheckInfoSelector is less suitable, since several batches can probably share one product.

The result needs its own record of what was sent. If the observer read the batch number written by the tap, a later tap on another row would redirect it. That matters because LiveData hands its last value to a new observer: after B1 is bound with "R7", a tap on B2 followed by a rotation can replay the true result, and the present lines would then write "R7" onto B2. I therefore store the batch number of the request beside inspectionNo at the moment of sending, and the observer reads only that pair. A tap alone no longer changes where a result lands.

Some behaviour shifts as a consequence. doBindCheckInfo no longer needs the row to be loaded, so a choice made while the list is still empty after recreation goes out, where today it is silently dropped. The observer walks all loaded rows and updates each one with the matching batch number; if two records share a batch, both show the report, which fits a request that names only the batch. A record with a null or empty batch number used to be sent as it was; now it is ignored, because such a value identifies nothing.

One limit remains. The result is only a Boolean and does not say which request it answers, so two overlapping requests, or an old true value replayed after a newer request, would still be matched to the latest stored pair. Closing that gap would mean changing what the view model publishes, which is a separate matter. The progress dialog probably makes overlap rare, and the present lines have the same limit.

A test should bind after the rows have shifted and check that the tapped batch number reaches bindCheckInfo and that only its row changes. Others should cover a callback with no tap, which must neither open the dialog nor send a request, a tap on a second row before the first result arrives, and two rows sharing a batch. The comments describing the stored position also have to change, since they would otherwise describe a lookup that no longer exists.

@@ -3,8 +3,9 @@
  * preview a record's voucher path or attach an inspection report number to a row. When the host
  * activity implements StockStatisticsHandler, the fragment registers as its detail holder, asks it
  * to show the check-info selector and is called back through doBindCheckInfo. The arguments bundle
- * carries state across these calls: first the tapped row position, then the chosen inspection
- * number, which the bind-result observer reads to update that row.
+ * carries state across these calls: first the tapped record's batch number, then the batch number
+ * and inspection number of the bind request, which the bind-result observer reads to update the
+ * rows of that batch.
  */
 package com.mivinia.merchantdevice.feature.stock.statistics.detail;
 
@@ -122,10 +123,10 @@
                         String gid = stockInfo.getGid();
                         String inspectionNo = stockInfo.getChkPath();
                         if (mStatisticsHandler != null) {
-                            // The position is kept in the arguments because the host later calls
-                            // doBindCheckInfo with only the inspection number. That method and the
-                            // bind-result observer look the row up from this value.
-                            getArguments().putInt("position", position);
+                            // The batch number is kept in the arguments because the host later
+                            // calls doBindCheckInfo with only the inspection number. Unlike the
+                            // position, it still names this record after the rows have changed.
+                            getArguments().putString("batchNo", stockInfo.getBatchNO());
                             String sid = stockInfo.getSname();
                             // The store name from getSname is passed as the third argument,
                             // together with the goods id and the row's current chkPath.
@@ -212,24 +213,24 @@
                     }
                 });
 
-        // Only a true result acts. It reads the position and inspection number that
-        // doBindCheckInfo stored, and the bounds check skips the update if the list has shrunk
-        // since then.
+        // Only a true result acts. It reads the batch number and inspection number that
+        // doBindCheckInfo stored, and updates every loaded row of that batch. Nothing changes if
+        // the batch is no longer in the list.
         mViewModel.getBindCheckInfoResult().observe(this, bindResult -> {
             if (bindResult != null && bindResult) {
                 hideProgress();
                 Bundle arguments = getArguments();
                 if (arguments != null) {
-                    // Bundle.getInt yields 0 when no position was stored.
-                    int position = arguments.getInt("position");
+                    String batchNo = arguments.getString("bindingBatchNo");
                     String inspectionNo = arguments.getString("inspectionNo");
-                    if (position >= 0 && position < mListAdapter.getData().size()) {
-                        StockInfo item = mListAdapter.getItem(position);
-                        if (item != null) {
+                    List<StockInfo> list = mListAdapter.getData();
+                    for (int i = 0; i < list.size(); i++) {
+                        StockInfo item = list.get(i);
+                        if (item != null && TextUtils.equals(batchNo, item.getBatchNO())) {
                             item.setChkPath(inspectionNo);
                             // Puts the changed item back at its position so the row shows the new
                             // chkPath.
-                            mListAdapter.setData(position, item);
+                            mListAdapter.setData(i, item);
                         }
                     }
                 }
@@ -268,24 +269,23 @@
     }
 
     /**
-     * Called by the host with the chosen inspection number. It checks the saved position against
-     * the loaded rows, stores the number for the bind-result observer, shows the progress dialog
-     * and sends the bind request with the row's batch number. An out-of-range position or a null
-     * item does nothing and shows no dialog.
+     * Called by the host with the chosen inspection number. It takes the batch number saved at the
+     * tap, stores both numbers for the bind-result observer, shows the progress dialog and sends
+     * the bind request. The row itself need not be loaded. A missing or empty batch number does
+     * nothing and shows no dialog.
      */
     @Override
     public void doBindCheckInfo(String inspectionNo) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int position = arguments.getInt("position");
-            if (position >= 0 && position < mListAdapter.getData().size()) {
-                StockInfo stockInfo = mListAdapter.getItem(position);
-                if (stockInfo != null) {
-                    arguments.putString("inspectionNo", inspectionNo);
-                    mMaterialDialog = showProgressDialog("提交", "检测报告信息录入中,请稍后...");
-                    mMaterialDialog.show();
-                    mViewModel.bindCheckInfo(stockInfo.getBatchNO(), inspectionNo);
-                }
+            String batchNo = arguments.getString("batchNo");
+            if (!TextUtils.isEmpty(batchNo)) {
+                // Kept apart from "batchNo", which a later tap on another row overwrites.
+                arguments.putString("bindingBatchNo", batchNo);
+                arguments.putString("inspectionNo", inspectionNo);
+                mMaterialDialog = showProgressDialog("提交", "检测报告信息录入中,请稍后...");
+                mMaterialDialog.show();
+                mViewModel.bindCheckInfo(batchNo, inspectionNo);
             }
         }
     }
